The wrapper keeps the caller's media list by reference, so a later rerun plays whatever that list holds at that moment. Callers that want a rerun to replay exactly the items given at construction have no way to ask for that. Add an opt-in way to fix the list at construction. Existing callers must behave as before.

Today the constructor assigns `this.mediaItems = mediaItems` straight from its argument, and its own comment says later changes to that list show up in the next call. That is the only behaviour on offer. A caller who builds the wrapper, then reuses or clears its list for the next screen, gets the new contents when the stored call is rerun. For a class whose job is to capture a call so it can be replayed later, that is an awkward gap. The other arguments are either primitives or references the caller rarely changes in place, so the list stands out.

I don't want to change the default, because some callers may rely on the live view the comment promises. The current constructor therefore stays with the same signature and delegates to a new constructor that takes one more trailing argument, `boolean copyMediaItems`, passing false. When the flag is true, the list is copied once into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes it read-only so nothing that later gets hold of `mediaItems` can change what a rerun plays. I use `new ArrayList(...)` rather than `List.copyOf`, which would reject null elements that the live path accepts today. The public field keeps its name and type, and `p` still forwards `this.mediaItems` unchanged.

For example, if a caller passes a list holding a and b, constructs the wrapper, and then adds c, a rerun today plays a, b, c. With copyMediaItems true it plays a and b. With the flag false, or through the old constructor, it still plays a, b, c. In the copying path a null mediaItems now throws a NullPointerException at construction instead of being stored. The new constructor's comment says so, and the old constructor's comment stays true as it is. Two imports, ArrayList and Collections, are needed. A test should check that changing the source list after construction with the flag set leaves the stored list unchanged. It should also check that the stored list rejects `add`, and that the old constructor still shares the caller's list.

@@ -14,6 +14,8 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o0.p_2;
@@ -57,8 +59,17 @@
      * that list show up in the next call.
      */
     public PlayerContentWrapper(t modifier, List mediaItems, boolean useController, boolean showBuffering, ControllerState controllerState, long positionStart, long positionEnd, ResizeMode resizeModeState, float aspectRatio, Oa.l_2 onPlayerReady, O_2 trackSelector, Oa.a_2 onStart, Oa.a_2 onStop, boolean keepScreenOn, boolean autoPlay, boolean hideOnError, ExoPlayer exoPlayerRef, Oa.l_2 onError, Oa.l_2 onDispose, int widthPx, int heightPx, int flags) {
+        this(modifier, mediaItems, useController, showBuffering, controllerState, positionStart, positionEnd, resizeModeState, aspectRatio, onPlayerReady, trackSelector, onStart, onStop, keepScreenOn, autoPlay, hideOnError, exoPlayerRef, onError, onDispose, widthPx, heightPx, flags, false);
+    }
+
+    /**
+     * Like the constructor above, but when copyMediaItems is true mediaItems is copied once here
+     * into an unmodifiable list, so later changes to the caller's list do not reach the next call.
+     * In that case a null mediaItems fails with a NullPointerException.
+     */
+    public PlayerContentWrapper(t modifier, List mediaItems, boolean useController, boolean showBuffering, ControllerState controllerState, long positionStart, long positionEnd, ResizeMode resizeModeState, float aspectRatio, Oa.l_2 onPlayerReady, O_2 trackSelector, Oa.a_2 onStart, Oa.a_2 onStop, boolean keepScreenOn, boolean autoPlay, boolean hideOnError, ExoPlayer exoPlayerRef, Oa.l_2 onError, Oa.l_2 onDispose, int widthPx, int heightPx, int flags, boolean copyMediaItems) {
         this.modifier = modifier;
-        this.mediaItems = mediaItems;
+        this.mediaItems = copyMediaItems ? Collections.unmodifiableList(new ArrayList(mediaItems)) : mediaItems;
         this.useController = useController;
         this.showBuffering = showBuffering;
         this.controllerState = controllerState;
